The local QR store cart can be read, re-counted and emptied item by item, but nothing can put goods into it. Changing the quantity of an item that is not already in the cart does nothing. So the first item a customer picks, and the merchant name and image shown with the cart, have no way in. A paid order's cart also cannot be cleared in one step, and the store has no cheap count of pieces for a cart badge. The cart store should cover that whole life cycle, and existing reads and quantity changes should behave as before.

The helper keeps one row per merchant and goods item in the cart table. Its composite primary key (merchant_code, goods_id) turns repeated picks of the same item into a larger qty rather than extra rows. The public methods can read all carts, read one merchant's cart with its total, fetch a single item, and change or delete a quantity. Every one of them assumes the row already exists. setQuantity runs an UPDATE when qty is above zero, and its own comment says that updating an item that is not in the cart changes nothing.

That leaves a real gap in the file's own job. No statement anywhere inserts into cart, so the table can only be empty unless something outside the helper writes it. The readers in getCartsByMerchant also expect merchant_name and merchant_image on every row, and only an insert can supply them. The store menu reads carts through getCartsByMerchant and the merchant list through getAllMerchantCarts, and the cart adapter changes quantities through setQuantity. The missing piece is the step that creates the row.

I want a single entry point that adds qty pieces of a goods item to a merchant's cart. If the item is new, it becomes a row with that quantity. If the item is already there, its qty rises by that amount. The merchant code, name and image come in as arguments next to the GoodsData. GoodsData has no merchant name or image fields, and the merchant code argument matches the shape setQuantity already has. The call is a no-op when qty is zero or less, because taking items out is setQuantity's job and I do not want two ways to delete.

For the write itself, the code hints at a few options. I could read the item first with getGoodsFromCart and then choose between INSERT and UPDATE. That opens a second database per call and leaves a gap between the read and the write. I could use an upsert with ON CONFLICT DO UPDATE, but that syntax needs a fairly recent SQLite, and the platform's bundled version varies. An insert with ON CONFLICT REPLACE would reset the quantity instead of adding to it. I choose INSERT OR IGNORE with qty 0, followed by an UPDATE that adds qty. The primary key makes the insert a no-op for an existing item, so the UPDATE always finds exactly one row. Both statements use execSQL with bind arguments, as the rest of the file does, and need no new import.

The two statements run inside beginTransaction, setTransactionSuccessful and endTransaction on the same writable database the try-with-resources already closes. That way no reader sees the intermediate row with qty 0. Such a row would otherwise show up in getCartsByMerchant as an item with nothing in it. The UPDATE also rewrites merchant_name, merchant_image, goods_name, description, image_url, price and discount_amount. Re-adding an item then carries the latest menu price and naming into the cart instead of keeping whatever was stored first.

The insert lists its columns through COLUMNS and binds nine values plus the literal 0 for qty. So the COLUMNS constant now fixes the bind order as well as the cursor indexes. Its comment has to say so, otherwise someone could reorder it thinking only goods() depends on it. The header comment that describes the file's methods and the class javadoc also need to state that rows come in through this one method. The setQuantity comment keeps its point but gains the reason: only the add path creates rows. The onCreate comment about quantity living in qty can mention that adding again raises it.

A worked example helps. Take merchant M1, item G1, price 15000.5, discount 2500. Today a caller that wants two pieces of G1 in an empty cart can only call setQuantity with qty 2. The UPDATE matches zero rows, and getCartsByMerchant for M1 returns an empty list with totalAmount 0. Under the new method, adding qty 2 creates the row with qty 2. Adding qty 3 later leaves the insert ignored and raises qty to 5. getCartsByMerchant then totals 5 * (int) (15000.5 - 2500) = 5 * 12500 = 62500, the same truncation the existing comment describes.

Two smaller gaps belong to the same life cycle. After an order is paid the merchant's cart has to go. Today that would take a setQuantity(…, 0) per item, each call opening and closing its own database. A clear operation that deletes every row with the merchant code in one statement is the natural counterpart, and it leaves other merchants' carts untouched. The store screens also probably want a piece count for a badge. Building the full CartData only to add up qtyInCart in Java is wasteful, so I add a read that returns COALESCE(SUM(qty), 0) for the merchant. An aggregate always returns one row, and the COALESCE makes an empty cart give 0 instead of a null that getInt would quietly read as 0 anyway. The moveToFirst guard stays for symmetry with getGoodsFromCart.

Edge cases deserve a word. The merchant name and image are written per row. When an item is added under a new merchant name, only that row changes, and getCartsByMerchant keeps the values of the last row in goods_name order. That is the behaviour its comment already admits, and it is not made worse. A null goodsID would slip past the primary key, since SQLite allows nulls in a non-integer key. The UPDATE with goods_id = NULL would then match nothing and leave a qty-0 row. Callers are expected to pass real goods, and guarding against nulls is not the point of this work. Bind arguments of type Float for price and discount are bound as doubles by the platform, which matches the REAL columns.

Nothing that callers do today changes. getAllMerchantCarts, getCartsByMerchant, getGoodsFromCart and setQuantity keep their signatures, queries and results. The cart adapter's setQuantity calls still update or delete exactly as before. The database name and version stay at "dimo_qrstore.db" and 1, and the table layout is untouched, so existing installs need no upgrade and onUpgrade can stay empty.

A test on an in-memory or temporary database should pin down a few things. Adding to an empty cart creates one row with the given qty and the merchant name and image. Adding the same item again sums quantities and refreshes price and discount. Adding with qty 0 or a negative qty leaves the table as it was. clearCart removes only the named merchant's rows. The count returns the sum of quantities and 0 for an unknown merchant. A further case is worth checking: after an add followed by setQuantity to 0, getGoodsFromCart returns null.

I keep every new method in the established pattern: a fresh helper per call, try-with-resources around the database and cursor, and bind arguments instead of concatenated values. That way the file's promise that no connection outlives a call still holds for the new paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps QR store carts in a local SQLite table with one row per merchant and goods item. Every
  * public method builds a new helper, opens the database, queries or writes it, and closes it
- * again, so no connection outlives a call. getAllMerchantCarts reuses getCartsByMerchant for each
- * merchant. All reads turn a row into GoodsData through goods(), which depends on the column order
- * of COLUMNS.
+ * again, so no connection outlives a call. addToCart is the only way a row comes into the table;
+ * setQuantity changes or deletes rows that are already there and clearCart empties a merchant's
+ * cart. getAllMerchantCarts reuses getCartsByMerchant for each merchant. All reads turn a row into
+ * GoodsData through goods(), and addToCart binds its values, both depending on the column order of
+ * COLUMNS.
  */
 package com.mivivel.PayByQR.QrStore.utility;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 
-/** The QR store carts, kept on the device: one row per goods item in a merchant's cart. */
+/** The QR store carts, kept on the device: one row per goods item in a merchant's cart, created by addToCart. */
 public class QRStoreDBUtil extends SQLiteOpenHelper {
 
     /**
-     * This order fixes the cursor indexes read in goods() and getCartsByMerchant: 0 is
-     * merchant_code and 9 is qty, so reordering it shifts every field.
+     * This order fixes the cursor indexes read in goods() and getCartsByMerchant and the order of
+     * the values bound by the insert in addToCart: 0 is merchant_code and 9 is qty, so reordering
+     * it shifts every field.
      */
     private static final String COLUMNS = "merchant_code, merchant_name, merchant_image, goods_id, goods_name, description, image_url, price, discount_amount, qty";
 
@@ -34,7 +37,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows each goods item only once per merchant, so the quantity
-        // lives in qty rather than in duplicate rows.
+        // lives in qty rather than in duplicate rows; adding an item again raises its qty.
         db.execSQL("CREATE TABLE cart (merchant_code TEXT, merchant_name TEXT, merchant_image TEXT, goods_id TEXT, goods_name TEXT,"
                 + " description TEXT, image_url TEXT, price REAL, discount_amount REAL, qty INTEGER, PRIMARY KEY (merchant_code, goods_id))");
     }
@@ -84,6 +87,15 @@
         return cart;
     }
 
+    /** How many pieces are in the merchant's cart in all, the sum of qty; 0 for an empty cart. */
+    public static int getCartItemCount(Context context, String merchantCode) {
+        try (SQLiteDatabase db = new QRStoreDBUtil(context).getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(qty), 0) FROM cart WHERE merchant_code = ?", new String[]{merchantCode})) {
+            // An aggregate always gives one row, even when the merchant has no goods.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** The goods item in the merchant's cart, or null. */
     public static GoodsData getGoodsFromCart(Context context, String goodsId, String merchantCode) {
         try (SQLiteDatabase db = new QRStoreDBUtil(context).getReadableDatabase();
@@ -93,16 +105,52 @@
         }
     }
 
+    /**
+     * Puts qty more of the goods item into the merchant's cart: a new row when it is not there yet,
+     * otherwise its qty goes up by qty. The merchant name and image and the goods details are
+     * written again either way, so the row follows the latest menu. A qty of 0 or less changes
+     * nothing; setQuantity takes items out.
+     */
+    public static void addToCart(Context context, String merchantCode, String merchantName, String merchantImage, GoodsData goods, int qty) {
+        if (qty <= 0) {
+            return;
+        }
+        try (SQLiteDatabase db = new QRStoreDBUtil(context).getWritableDatabase()) {
+            // The insert and the update run as one transaction, so no reader sees the row with qty 0.
+            db.beginTransaction();
+            try {
+                // The primary key makes the insert a no-op when the item is already in the cart.
+                db.execSQL("INSERT OR IGNORE INTO cart (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
+                        new Object[]{merchantCode, merchantName, merchantImage, goods.goodsID, goods.goodsName,
+                                goods.description, goods.image_url, goods.price, goods.discountAmount});
+                db.execSQL("UPDATE cart SET merchant_name = ?, merchant_image = ?, goods_name = ?, description = ?, image_url = ?,"
+                                + " price = ?, discount_amount = ?, qty = qty + ? WHERE merchant_code = ? AND goods_id = ?",
+                        new Object[]{merchantName, merchantImage, goods.goodsName, goods.description, goods.image_url,
+                                goods.price, goods.discountAmount, qty, merchantCode, goods.goodsID});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     /** Sets how many of the goods item are in the cart; 0 takes it out. */
     public static void setQuantity(Context context, String goodsId, String merchantCode, int qty) {
         try (SQLiteDatabase db = new QRStoreDBUtil(context).getWritableDatabase()) {
             // A quantity of 0 or less deletes the row instead of storing the quantity; updating an
-            // item that is not in the cart changes nothing.
+            // item that is not in the cart changes nothing, since only addToCart creates rows.
             if (qty > 0) {
                 db.execSQL("UPDATE cart SET qty = ? WHERE merchant_code = ? AND goods_id = ?", new Object[]{qty, merchantCode, goodsId});
             } else {
                 db.execSQL("DELETE FROM cart WHERE merchant_code = ? AND goods_id = ?", new Object[]{merchantCode, goodsId});
             }
+        }
+    }
+
+    /** Empties the merchant's cart, for instance once its order is paid; other merchants' carts stay. */
+    public static void clearCart(Context context, String merchantCode) {
+        try (SQLiteDatabase db = new QRStoreDBUtil(context).getWritableDatabase()) {
+            db.execSQL("DELETE FROM cart WHERE merchant_code = ?", new Object[]{merchantCode});
         }
     }
 
